If the system destroys the car memo screen while the camera is open, which is likely on a phone short of memory, the photo the user has just taken crashes the screen on return. The result arrives before the background service has reported ready, and storing the picture depends on that service. The user loses the photo of the parking spot, the very thing the memo is for. A picture that comes back early should be kept and stored once the service is available, even if the screen is destroyed again in between. Pictures returned while the service is already available should behave as they do now.

When the camera returns with RESULT_OK, onActivityResult copies the path into mStrImage and calls setImageBitmap straight away. That work ends in sendImage, which calls mEWhereService.getFindMyCarManager().setMyCarImage(...) and then mEWhereService.syncOperationMyCar(). Nothing on the way asks whether mEWhereService has a value yet.

The field is assigned in onReady, which is a callback from the service and so comes some time after the screen is created. Android delivers an activity result just before onResume. If the activity survives the camera, the instance that started it usually has its service already and all is well. If the system has destroyed it, a fresh instance gets onCreate and then onActivityResult, with no chance for onReady in between. The camera is a heavy application, so being destroyed behind it is an ordinary event and not an exotic one.

Take a recreated screen and a result path of /pictures/a.jpg. Today mStrImage becomes that path, setImageBitmap runs at once, and sendImage dereferences a null mEWhereService, so a NullPointerException ends the screen. With the new behaviour mStrImage gets the same path, storeCapturedImage finds no service and sets mIsImagePending to true, and nothing else happens yet. When onReady assigns the service, storeCapturedImage runs again, the flag goes back to false and setImageBitmap handles /pictures/a.jpg. If the service is already set when the result arrives, the flag stays false and setImageBitmap runs immediately, exactly as it does now.

The smallest alternative is to have sendImage return early when the service is null. That removes the crash but silently throws the photo away, which is hardly better for someone who has walked off from the car. The path is all I need to finish the job later, so deferring costs little more than dropping. I also prefer to wait before setImageBitmap and not inside sendImage, because then I hold on to a short string and not a decoded bitmap while memory is already tight.

The order inside onReady matters. I handle the waiting picture before refreshUI. If refreshUI went first, it would show the previously stored photo, and where that one comes from a server address its loading is probably asynchronous, so the old image could land on top of the new one. Storing first means refreshUI should find the new picture as the current one. The price is that the same local file is probably loaded twice in a row, which is harmless.

If the waiting picture turns out to be unreadable, the existing handling in setImageBitmap applies, and for an IOException refreshUI then still runs and shows whatever the manager holds. The flag is cleared before the attempt, so a bad file is not retried on every start.

There is a second gap to close. Between the camera result and onReady the user can leave the screen, and the system can destroy that instance as well. The camera result is delivered only once, so a flag held in memory would vanish with it. I therefore write the path into the instance state while mIsImagePending is true, and read it back in onCreate. A picture that has already been handed on is not written, so a later rotation cannot store the same photo twice.

onCreate restores before any result can be delivered, so a new photo taken afterwards simply replaces the restored path and the latest one wins. Cancelling a further camera attempt leaves the waiting picture alone, because the canceled branch only logs. The saved value is only a path, so the file itself must still exist when the service is ready; that should hold for a picture the camera activity has just written, though where it writes is worth checking.

No caller has to change. The parking point editor and the photo viewer both open this activity by its class, and neither needs to pass anything new. sendImage stays public with the same signature and the same behaviour; I only state beside its first use of the service that the camera path now waits for onReady. The instance state gains one private key, which nothing outside this class needs to know.

A test should recreate the activity, deliver a RESULT_OK result before onReady, and check that nothing is thrown and that exactly one image is stored with MyCarStatus.SET once onReady fires. A second should save and restore the state between the result and onReady and expect the same single image. A third should deliver the result with the service already set and expect the image to be stored immediately, with nothing about it in a state saved afterwards.

@@ -108,9 +108,19 @@
 	private UICallback mUICallback;
 
 	/**
-	 * Path of the last captured picture, taken from the camera result and read by setImageBitmap.
+	 * Path of the last captured picture, taken from the camera result or from the saved state, and
+	 * read by setImageBitmap.
 	 */
 	private String mStrImage = "";
+	/**
+	 * Saved-state key for the path of a picture that is still waiting for the service.
+	 */
+	private static final String STATE_PENDING_IMAGE = "pending_image_path";
+	/**
+	 * True while the picture at mStrImage still has to be stored, because the service was not
+	 * ready when the camera returned it.
+	 */
+	private boolean mIsImagePending = false;
 	/**
 	 * Set by the first onReady, so the screen is filled from the service only once.
 	 */
@@ -129,6 +139,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sLog.d("onCreate");
+		// A picture that was still waiting when the previous instance was destroyed keeps waiting
+		// here until onReady.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE)) {
+			mStrImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			mIsImagePending = true;
+		}
 		setContentView(R.layout.activity_carinfo_new);
 		mContext = getApplicationContext();
 		mVoiceRecordView = new VoiceRecordView(this);
@@ -206,6 +222,11 @@
 					mIsInit = true;
 					sLog.d("onReady");
 					mEWhereService = ewhereService;
+					// A waiting picture is stored before the refresh, so that the refresh shows
+					// it and not the photo it replaces.
+					if (mIsImagePending) {
+						storeCapturedImage();
+					}
 					refreshUI(ewhereService);
 				}
 			}
@@ -601,12 +622,39 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The picture path comes from the imageMember.path extra of the result.
 				mStrImage = data.getExtras().getString("imageMember.path");
-				setImageBitmap();
+				storeCapturedImage();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				sLog.w("take picture canceled");
 			} else {
 				sLog.w("take picture failure");
 			}
+		}
+	}
+
+	/**
+	 * The camera result is delivered only once, so the path of a picture that is still waiting has
+	 * to outlive this instance. A picture already handed on is not saved, which keeps it from being
+	 * stored twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsImagePending) {
+			outState.putString(STATE_PENDING_IMAGE, mStrImage);
+		}
+	}
+
+	/**
+	 * setImageBitmap hands the picture to sendImage, which needs the service. When this activity
+	 * was recreated behind the camera, the result arrives before onReady; the picture then waits
+	 * and onReady calls this method again.
+	 */
+	private void storeCapturedImage() {
+		mIsImagePending = mEWhereService == null;
+		if (mIsImagePending) {
+			sLog.d("service not ready, picture waits=" + mStrImage);
+		} else {
+			setImageBitmap();
 		}
 	}
 
@@ -677,6 +725,8 @@
 			myCarImage.setSize(bitmap.getByteCount());
 			myCarImage.setImageFile(myPictureFile);
 			
+			// Captured pictures get here only after onReady has set the service; see
+			// storeCapturedImage.
 			mEWhereService.getFindMyCarManager().setMyCarImage(myCarImage, MyCarStatus.SET);
 			mEWhereService.syncOperationMyCar();
 
